Once a question on the play screen is settled, its answer labels still accept taps until the screen is replaced. A fast second tap after a right answer counts the answer again and raises the score twice. A second tap after the run-ending miss takes a life from the freshly reset game. A settled question should take no further answers, and its labels should stop responding.

Today checkAnswer returns early only when getActivity() is null. Every other tap on tv_a to tv_d runs the whole comparison again. On a match it calls activity.showWinScreen, GameManager.getInstance().onCorrectAnswer(), the sound and the interstitial chance. On a miss it calls manager.addLives(-1) and, at exactly 0 lives, showLostScreen followed by resetGame. Nothing marks the question as done. The labels keep their click listeners and stay enabled. showWinScreen and showLostScreen probably swap fragments through a transaction that does not run at once, so the old view can still receive taps for a moment.

Take a run with 1 life left. A wrong tap makes 0, requests the lost screen and resets lives to 3 and the score to 0. A second wrong tap that lands before the swap then goes through addLives(-1) and leaves 2, so the new run starts a life short. A second right tap on a winning question calls onCorrectAnswer again. That method acts on whatever GameManager picked last, which is still this question, so the score probably rises by two for one answer.

I want a per-screen flag that records that the question is settled. The flag is set on a right answer and on the miss that brings lives to 0. checkAnswer returns at once when the flag is set. I also disable the four answer labels at the same moments, so later taps do not reach onClick and the labels look inactive. I considered just removing the listeners, but that is less clear than an explicit state. The flag alone would be enough for correctness. Disabling the views is the visible half of the same rule. A miss that leaves lives above 0 does not settle the question, because the comment there promises another try on the same screen, so the labels must stay active in that case.

The watch-video and best-score icons are not affected. Their cases in onClick return before checkAnswer is reached, and they are not in the disabled set. The javadoc on checkAnswer says when the method is ignored, so it has to name the settled case as well. The new field gets its own comment in the style of the one on currentQuestion. Nothing in the public surface changes: MainActivity still constructs PlayFragment the same way.

With the change, the 1-life example plays out differently. The first wrong tap makes 0, settles the question, disables the labels, shows the lost screen and resets to 3. A second tap is either swallowed by the disabled view or returns at the flag, so lives stay at 3. With 3 lives, a wrong tap makes 2 and the labels stay active, so a further tap is still judged. A test should pin three things. Two right taps raise the score only once. Two wrong taps at 1 life leave lives at 3 after the reset. A single miss at 3 lives still allows another answer.

@@ -37,6 +37,12 @@
      * set, so onClick and checkAnswer never run.
      */
     private Question currentQuestion;
+
+    /**
+     * Set once this screen's question is settled, either by a right answer or by the miss that
+     * ends the run. Later taps on the answer labels are then ignored.
+     */
+    private boolean questionSettled;
 
     @Override
     public void initViews() {
@@ -143,7 +149,20 @@
     }
 
     /**
-     * Ignored when getActivity() yields null, so no life is lost and no score is gained.
+     * Marks the question as settled and stops the four answer labels from taking more taps, so
+     * the screen cannot score or cost a life again before it is replaced.
+     */
+    private void settleQuestion() {
+        questionSettled = true;
+        choiceAText.setEnabled(false);
+        choiceBText.setEnabled(false);
+        choiceCText.setEnabled(false);
+        choiceDText.setEnabled(false);
+    }
+
+    /**
+     * Ignored when getActivity() yields null or when the question is already settled, so no life
+     * is lost and no score is gained.
      */
     private void checkAnswer(String choice) {
         GameManager manager = GameManager.getInstance();
@@ -151,9 +170,13 @@
         if (activity == null) {
             return;
         }
+        if (questionSettled) {
+            return;
+        }
         // The letter must match the stored true answer exactly, including case, for the answer to
         // count as right.
         if (choice.equals(currentQuestion.getTrueAnswer())) {
+            settleQuestion();
             activity.showWinScreen(currentQuestion.getExplain());
             // onCorrectAnswer acts on the question GameManager picked last, which is this screen's
             // question as long as no other pick has run since initViews.
@@ -171,6 +194,7 @@
             // Only exactly 0 ends the run. The lost screen is requested before resetGame puts
             // lives back to 3 and the score to 0.
             if (manager.getLives() == 0) {
+                settleQuestion();
                 activity.showLostScreen();
                 GameManager.getInstance().resetGame();
                 SoundPlayer.getInstance().playGameOverSound();
